Code that reads an OEM RIL message gets raw integers for the request id, message kind, socket id, transaction id and payload length. It has to interpret them itself. Status codes can be turned back into a constant, but request id codes cannot, and nothing says whether the other numbers are in range. Every reader ends up repeating its own bound checks, and since the kind and socket values overlap, those checks are easy to mix up. Request codes should resolve to their constant, giving null when unknown. Each header field should be checkable on its own against the limits this class defines.

Today this class is a plain set of numbers plus two enums. Status has `getEnum`, which walks `values()` and returns the matching constant or null. RequestID has no equivalent, and its doc comment says so outright: it only exposes `getCode()`. Any code that receives a request id as an int off the wire has to keep its own table or its own switch to get back to a RequestID. That is the first gap.

The second gap is in the integer constants. `RILC_TRANSACTION_NONE` is -1 and `RILC_TRANSACTION_MAX` is 255. Together they imply that a real transaction id lies in 0..255 inclusive and that -1 is a sentinel. Nothing in the class encodes that rule, so each reader has to write the comparison again. The same goes for `SOLICITED`/`UNSOLICITED` and the two socket ids. The existing comment points out that both pairs use the values 0 and 1, so a bare number can't show which set it belongs to. That overlap is exactly why one combined "is 0 or 1" test would be a trap. Each field needs its own named check, even if two of them compute the same thing today.

The third gap is the payload length. `MAX_RADIO_DATA_SIZE` is 2048, but no code compares a length against it. I will treat it as the inclusive upper bound on a data length, which is what the name says. A negative length is never meaningful, so the check will be 0..2048 inclusive.

For the request id lookup I considered copying the shape of `Status.getEnum`, a linear scan over `values()`. It would work, but RequestID is sparse and unordered. The codes go 1–6, 8–19, then 3341–3345, then 1000 and 2002 declared last. Because of that, I prefer to build a map from code to constant once, in a static initializer of the enum. `values()` allocates a fresh array on every call, so a scan per incoming message is wasteful when a lookup table is trivial to build. I keep the public name `getEnum` and the null-on-miss contract so the two enums read the same way to callers.

Using ordinal() as the key is not an option. The class comment already explains that codes can't be derived from ordinal because of the gaps and jumps, and that stays true. The map is keyed by `mCode`, filled from `values()`, and wrapped in `Collections.unmodifiableMap`, so nothing outside can alter it. The static field has to be declared after the enum constants. It is assigned in a static block, because an enum constructor cannot touch static state of its own enum.

While building the map I also check for duplicates. `HashMap.put` returns the previous value, and if that is non-null two constants share a code. In that case I throw `IllegalStateException` naming both. With the current constants this can't trigger, because every code listed is distinct. It is there so that a future entry reusing a code fails loudly at class initialisation instead of silently shadowing an older constant in lookups. The failure would surface as an ExceptionInInitializerError the first time RequestID is touched, and that is the right moment to find it.

Alongside `getEnum` I add `isKnownCode` to RequestID, backed by `containsKey`, and a matching `isKnownCode` on Status, backed by the existing `getEnum(code) != null`. Callers often only need a yes/no before deciding to drop a message, and this keeps them from writing null comparisons inline. I do not change `Status.getEnum` itself. Its scan and its comment about 34 constants and `getEnum(33)` returning null remain accurate, and its behaviour is what existing callers depend on. One example is `RcsNetworkAdaptor`, which turns `rilResult.getStatus()` into a Status through it.

For the header fields I add static boolean helpers on the outer class. `isValidMessageKind` accepts exactly `SOLICITED` or `UNSOLICITED`. `isValidSocketId` accepts exactly `RILC_SOCKET_ID_1` or `RILC_SOCKET_ID_2`. Both are written against the named constants, not the literals 0 and 1, so they stay correct if either set ever moves. The comment on the kind check notes that, because of the shared values, passing it says nothing about socket validity. `isValidDataLength` accepts 0..`MAX_RADIO_DATA_SIZE`. For transactions there are two helpers. `isValidTransactionId` accepts 0..`RILC_TRANSACTION_MAX` and rejects the sentinel. `isValidTransactionIdOrNone` also accepts `RILC_TRANSACTION_NONE`. Some paths, such as indications, probably carry -1 legitimately, and treating the sentinel as an error there would be wrong. Keeping two names makes the caller choose deliberately.

Concrete values under the new lines: `RequestID.getEnum(3342)` returns `IND_AIMS_CALL_MODIFY`. `RequestID.getEnum(7)` returns null, because 7 is the unused slot between `REQ_MISC_SET_ENG_STRING_INPUT(6)` and `REQ_MISC_GET_MSL_CODE(8)`. `RequestID.getEnum(1000)` returns `UNSOL_SOCKET_ERROR` even though it is declared after the 3341 block. Today none of these calls exist, and the caller has no way to get those answers from this class. `isValidTransactionId(255)` is true, `isValidTransactionId(256)` is false and `isValidTransactionId(-1)` is false. `isValidTransactionIdOrNone(-1)` is true. `isValidDataLength(2048)` is true and `isValidDataLength(2049)` is false. `isValidDataLength(2047)` is also true: `MAX_RADIO_MOD_SIZE` is left as a plain constant with no check attached, since the class doesn't say what it bounds.

Nothing existing changes shape. Every constant keeps its name and value, both enums keep their constructors and `getCode()`, and `Status.getEnum` is untouched. So `Status.STATUS_SUCCESS.getCode()` comparisons, the `OemRilConstants.Status` parameters and the Status consumers used across the adaptors all compile and behave as before. The additions are new static members only.

One comment that becomes false is the RequestID doc, which says it has no lookup from a code. I rewrite it to say that codes resolve through `getEnum` and that the lookup is keyed on the explicit code. The reasoning about gaps and explicit values still holds, so I keep it. The comment on `RILC_TRANSACTION_NONE` stays true as written. The helpers next to it simply make its point executable.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library, so the imports go just below the package line. The style follows the file: four-space indentation, `m`-prefixed instance fields, Javadoc blocks on the new outer-class helpers, and a short line comment stating the null-on-miss behaviour, mirroring the one above `Status.getEnum`.

A test should pin several things. `RequestID.getEnum(c.getCode()) == c` for every constant in `values()`. `getEnum` returns null for 0, 7, 20, 999 and 3346. `isKnownCode` agrees with `getEnum != null` on both enums, including `Status.isKnownCode(33)` being false and `Status.isKnownCode(255)` true. On the boundaries, transaction ids -1, 0, 255 and 256 give false, true, true, false, and the "or none" variant gives true for -1. Socket ids and message kinds -1, 0, 1 and 2 give false, true, true, false. Data lengths -1, 0, 2048 and 2049 give false, true, true, false.

@@ -6,6 +6,10 @@
  */
 package com.bravelin.rcsservice.datamodels.types.networkadaptor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OemRilConstants {
     /**
      * SOLICITED/UNSOLICITED share the values 0 and 1 with the two socket ids, so a bare number
@@ -15,6 +19,22 @@
     public static final int UNSOLICITED = 1;
     public static final int RILC_SOCKET_ID_1 = 0;
     public static final int RILC_SOCKET_ID_2 = 1;
+
+    /**
+     * Returns true when the value is SOLICITED or UNSOLICITED. Because the message kinds share
+     * their values with the socket ids, passing this check says nothing about socket validity.
+     */
+    public static boolean isValidMessageKind(int kind) {
+        return kind == SOLICITED || kind == UNSOLICITED;
+    }
+
+    /**
+     * Returns true when the value is RILC_SOCKET_ID_1 or RILC_SOCKET_ID_2.
+     */
+    public static boolean isValidSocketId(int socketId) {
+        return socketId == RILC_SOCKET_ID_1 || socketId == RILC_SOCKET_ID_2;
+    }
+
     public static final int RILC_REQUEST_HEADER_SIZE = 13;
     public static final int RILC_RESPONSE_HEADER_SIZE = 17;
     /**
@@ -22,6 +42,14 @@
      */
     public static final int MAX_RADIO_MOD_SIZE = 2047;
     public static final int MAX_RADIO_DATA_SIZE = 2048;
+
+    /**
+     * Returns true when the length lies in 0..MAX_RADIO_DATA_SIZE inclusive.
+     */
+    public static boolean isValidDataLength(int length) {
+        return length >= 0 && length <= MAX_RADIO_DATA_SIZE;
+    }
+
     /**
      * RILC_TRANSACTION_NONE is -1, below zero, so it differs from every id in
      * 0..RILC_TRANSACTION_MAX (255).
@@ -30,9 +58,25 @@
     public static final int RILC_TRANSACTION_MAX = 255;
 
     /**
-     * RequestID has no lookup from a code. Its codes are not contiguous: 7 is unused, and there
-     * are jumps to 1000, 2002 and 3341. Because of this, a code can't be derived from ordinal(),
-     * and each constant must keep its explicit value.
+     * Returns true when the value is a real transaction id, 0..RILC_TRANSACTION_MAX inclusive.
+     * RILC_TRANSACTION_NONE and every other value outside that range give false.
+     */
+    public static boolean isValidTransactionId(int transactionId) {
+        return transactionId >= 0 && transactionId <= RILC_TRANSACTION_MAX;
+    }
+
+    /**
+     * Returns true when the value is a real transaction id or RILC_TRANSACTION_NONE.
+     */
+    public static boolean isValidTransactionIdOrNone(int transactionId) {
+        return transactionId == RILC_TRANSACTION_NONE || isValidTransactionId(transactionId);
+    }
+
+    /**
+     * RequestID resolves a code back to a constant through getEnum, keyed on the explicit code.
+     * Its codes are not contiguous: 7 is unused, and there are jumps to 1000, 2002 and 3341.
+     * Because of this, a code can't be derived from ordinal(), and each constant must keep its
+     * explicit value. Two constants sharing a code fail class initialisation.
      */
     public static enum RequestID {
         REQ_SYSTEM_MODEM_DUMP(1),
@@ -73,12 +117,35 @@
 
         private final int mCode;
 
+        private static final Map<Integer, RequestID> sByCode;
+
+        static {
+            Map<Integer, RequestID> byCode = new HashMap<>();
+            for (RequestID id : values()) {
+                RequestID previous = byCode.put(id.mCode, id);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate request code " + id.mCode
+                            + " for " + previous + " and " + id);
+                }
+            }
+            sByCode = Collections.unmodifiableMap(byCode);
+        }
+
         RequestID(int code){
             mCode = code;
         }
 
         public int getCode(){
             return mCode;
+        }
+
+        // Returns null when no request id has the given code
+        public static RequestID getEnum(int code) {
+            return sByCode.get(code);
+        }
+
+        public static boolean isKnownCode(int code) {
+            return sByCode.containsKey(code);
         }
     }
 
@@ -144,5 +211,9 @@
             }
             return null;
         }
+
+        public static boolean isKnownCode(int code) {
+            return getEnum(code) != null;
+        }
     }
 }
